TipLoader can only hand back one tip per request. A screen that wants to show several has to ask repeatedly, and because every request draws afresh, the same tip or the same kind of tip can come back twice. Callers should be able to call loadTips(count, callback) and receive, in a single answer, a list of up to count tips, no two from the same source. The list is shorter when fewer sources have something to offer, and empty when none has or count is below one. loadTip must keep behaving exactly as it does now, including answering null when there is nothing.

The loader today answers exactly one question: give me a tip. loadTip starts a LoadTipTask with the loader and the callback, and the task builds a list of four sources, draws them at random without replacement, and leaves the loop as soon as tip is no longer null. Whatever it holds at that point goes to callback.complete, and that is null if all four sources turn out empty.

That is fine for a single card but awkward for anything that wants two or three tips side by side. The only route is to call loadTip several times, and each call creates its own task with its own fresh list of four sources. Nothing links one draw to the next, so the guarantee that no source is drawn twice holds only inside one request. The caller also has to gather several separate callbacks and decide for itself when the set is complete.

Take a device where the recommended-app source has three tips, the unused-setting source has none, the reboot source has one and the metric source has two. Two loadTip calls can both draw the reboot source first, and both then deliver the reboot tip. A screen built on that shows the same advice twice, although two other sources had something different to say.

The loop already contains most of what a multi-tip request needs, because it removes each source as it tries it. If it collects tips in a list and runs until it has enough of them, instead of stopping at the first non-null one, then every collected tip comes from a different source by construction. With the same device, a count of three and a draw order of reboot, unused setting, metric, recommended app, the list grows to one after reboot, stays at one after the empty source, reaches two after metric and three after recommended app, and the callback receives those three tips in that order.

One tip per source is a deliberate limit. I could keep going back to sources for further tips until the count is met, but then I would have to remember which tips were already taken, and comparing them would depend on how ContextualTip defines equality, which I would rather not rely on here. Limiting each source to one tip needs no comparison and gives the variety that makes several tips worth showing. The cost is that four is the ceiling, since there are four sources, and the comment on loadTips has to say plainly that the list can be shorter than count.

For loadTip the new loop with a count of one has to match the present one step for step. The condition tip == null becomes tips.size() < count, and since only non-null tips are added, the list reaches one at exactly the moment tip would have become non-null. In the example order above, both versions stop after the reboot source and never ask the other three for their tips. If all four are empty, both try all four and end with nothing, which loadTip must still turn into null.

That last conversion is where the two requests differ: one callback expects a ContextualTip or null, the other a list. I could write a second task class for lists, but it would repeat the reference handling and the drawing loop, and the two copies could drift apart. Wrapping the caller's callback in another UICallback that unpacks the list is tempting too, but UICallback probably does some work around complete to reach the UI thread, and I do not want to nest that or depend on how it is built.

So I make LoadTipTask generic over the result type and leave a single abstract step, toResult, which turns the drawn tips into what the callback wants. loadTip supplies a version that returns the first tip or null, and loadTips supplies one that returns the list itself. Everything else in the task is shared. The class can no longer be final, but it stays private, so nobody outside the loader is affected. I am assuming UICallback accepts any type argument, which is probably so given how it is used, and the compiler will settle it.

The reference handling stays as it is apart from the type argument. The anonymous subclasses created in loadTip and loadTips also hold the enclosing loader, but the task already keeps a strong loader field until it has run, so this adds no new retention. A null callback still means the task skips the whole block and does nothing, for both methods.

For a count of zero or less, the loop condition is false at once, the list stays empty and the callback receives an empty list. Throwing would be the other choice, but a caller that computes a count from available space can reasonably arrive at zero, and an empty list is an honest answer to that. A count of ten on the example device simply yields three tips. The caller always hears back, and a list request never gets null, so the comment above callback.complete needs rewording because null is now only one of the possible answers.

The existing caller is an activity that constructs the loader with itself and passes an anonymous UICallback of ContextualTip to loadTip. That signature does not change, so it compiles and gets the same kind of answer as before. The opening comment of the file describes a loader that picks one tip, so it has to cover both requests.

Tests should pin down the equivalence first: loadTip delivers a tip when any source has one, and null when none has. For loadTips I would check that a count of two with three filled sources gives two tips from different sources, that a count above the number of filled sources gives one tip from each of them, and that all-empty sources or a count of zero give an empty list and not null. Since the draw is random, these checks should look at sizes and origins, not at a particular order.

@@ -1,8 +1,9 @@
 /*
- * Picks one contextual tip on a background task. The four sources are tried in random order, and a
- * random tip is taken from the first source that has any; the result, or null when all sources are
- * empty, goes to the callback. The loader supplies the context needed to build the recommended-app
- * and metric sources, while the unused-setting and reboot sources need none.
+ * Picks contextual tips on a background task. The four sources are tried in random order, and a
+ * random tip is taken from each source that has any until enough are found. A caller asking for one
+ * tip gets that tip, or null when all sources are empty; a caller asking for several gets a list
+ * holding at most one tip per source. The loader supplies the context needed to build the
+ * recommended-app and metric sources, while the unused-setting and reboot sources need none.
  */
 package com.garnenex.contextualtips.tips;
 
@@ -31,8 +32,32 @@
         this.context = context;
     }
 
+    /**
+     * Delivers one random tip, or null when every source is empty.
+     */
     public final void loadTip(UICallback<ContextualTip> callback) {
-        LoadTipTask task = new LoadTipTask(this, callback);
+        LoadTipTask<ContextualTip> task = new LoadTipTask<ContextualTip>(this, callback, 1) {
+            @Override
+            protected ContextualTip toResult(List<ContextualTip> tips) {
+                return tips.isEmpty() ? null : tips.get(0);
+            }
+        };
+        task.executeInParallel();
+    }
+
+    /**
+     * Delivers up to count tips in the order they were drawn, each from a different source. The
+     * list is shorter than count when fewer sources have a tip, and empty when none has or when
+     * count is below one.
+     */
+    public final void loadTips(int count, UICallback<List<ContextualTip>> callback) {
+        LoadTipTask<List<ContextualTip>> task =
+                new LoadTipTask<List<ContextualTip>>(this, callback, count) {
+                    @Override
+                    protected List<ContextualTip> toResult(List<ContextualTip> tips) {
+                        return tips;
+                    }
+                };
         task.executeInParallel();
     }
 
@@ -65,28 +90,35 @@
         return null;
     }
 
-    private static final class LoadTipTask extends ParallelAsyncTask<Void, Void, Void> {
+    private abstract static class LoadTipTask<T> extends ParallelAsyncTask<Void, Void, Void> {
 
         /**
-         * The loader and callback are also held strongly until the task has run, so the tip is
+         * The loader and callback are also held strongly until the task has run, so the result is
          * delivered even when the caller keeps no reference to either.
          */
         private final WeakReference<TipLoader> loaderRef;
-        private final WeakReference<UICallback<ContextualTip>> callbackRef;
+        private final WeakReference<UICallback<T>> callbackRef;
         private final TipLoader loader;
-        private final UICallback<ContextualTip> callback;
+        private final UICallback<T> callback;
+        private final int count;
 
-        LoadTipTask(TipLoader loader, UICallback<ContextualTip> callback) {
+        LoadTipTask(TipLoader loader, UICallback<T> callback, int count) {
             this.loader = loader;
             this.callback = callback;
+            this.count = count;
             this.loaderRef = new WeakReference<>(loader);
             this.callbackRef = new WeakReference<>(callback);
         }
 
+        /**
+         * Turns the drawn tips, possibly none, into the value the callback expects.
+         */
+        protected abstract T toResult(List<ContextualTip> tips);
+
         @Override
         protected final Void doInBackground(Void... args) {
             TipLoader loader = loaderRef.get();
-            UICallback<ContextualTip> callback = callbackRef.get();
+            UICallback<T> callback = callbackRef.get();
             if (loader != null && callback != null) {
                 // Copied into a mutable list because each tried source is removed, so no source is
                 // drawn twice.
@@ -95,18 +127,20 @@
                         new UnusedSettingTipSource(),
                         RebootTipSource.create(),
                         loader.createMetricSource()));
-                ContextualTip tip = null;
-                // Stops at the first tip found. For example, if the reboot source is drawn and is
-                // empty, the next draw is among the remaining three; after four empty sources, tip
-                // stays null.
-                while (tip == null && sources.size() > 0) {
+                List<ContextualTip> tips = new ArrayList<>();
+                // Stops as soon as count tips are found. For example, with a count of one, if the
+                // reboot source is drawn and is empty, the next draw is among the remaining three;
+                // after four empty sources, tips stays empty.
+                while (tips.size() < count && sources.size() > 0) {
                     int index = new SecureRandom().nextInt(sources.size());
                     TipSource source = sources.remove(index);
-                    tip = pickRandomTip(source);
+                    ContextualTip tip = pickRandomTip(source);
+                    if (tip != null) {
+                        tips.add(tip);
+                    }
                 }
-                // Called with null when every source was empty, so the caller hears back either
-                // way.
-                callback.complete(tip);
+                // Called even when every source was empty, so the caller hears back either way.
+                callback.complete(toResult(tips));
             }
             return null;
         }
